When the spread animation ends or is cancelled, the view is always set to GONE, so the player layout can shift as the view drops out. Callers should be able to have it hidden as INVISIBLE instead, keeping its space. GONE stays the default.

Today the listener toggles `videoSpreadAnimation` between VISIBLE on start and a fixed `View.GONE` in both `onAnimationCancel` and `onAnimationEnd`. GONE removes the view from layout. If the spread view sits in a container that sizes or positions siblings around it, the surrounding player UI can jump each time the animation finishes. Nothing lets a caller ask for INVISIBLE, which hides the view but keeps its bounds.

I want a small option on the listener rather than a second listener class, because the only difference is the value passed to `setVisibility`. I will hold it in a field, `hiddenVisibility`, initialised to `View.GONE`, and add a setter. The setter accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing VISIBLE would quietly break the start/end contract, so the view would never hide. I prefer a setter to a new constructor argument: existing `new VideoSpreadAnimationListener(hkVideoView)` calls keep compiling and behaving as before. It also avoids touching the constructor's `initArgs` array, which the interceptor hook depends on. The field initialiser runs before the constructor body, so it is set on the interceptor path too.

Cancel and end both have to read the field. Otherwise a cancelled animation would still use GONE while a finished one used INVISIBLE. Their existing null check on `videoSpreadAnimation` stays. The cancel comment about GONE being set twice becomes inaccurate, so it should speak of the hidden visibility. The class header also says GONE unconditionally and needs the same correction. Start and repeat are untouched. The interceptor ids 1048576 and 1048577 still gate the bodies exactly as now. The new setter gets no interceptor hook of its own, because it carries no behaviour worth hot-patching.

With no setter call, ending the animation sets visibility 8 (GONE), exactly as now. After `setHiddenVisibility(View.INVISIBLE)`, ending or cancelling sets 4 (INVISIBLE) and the view keeps its layout space. `setHiddenVisibility(View.VISIBLE)` throws and leaves the field at its previous value. A test should pin down all three cases, plus a cancel followed by end after the option is set.

@@ -1,6 +1,7 @@
 /*
  * Ties the visibility of videoSpreadAnimation to an Animator's lifecycle. The view becomes VISIBLE
- * when the animation starts and GONE when it ends or is cancelled; repeats change nothing. Each
+ * when the animation starts and is hidden when it ends or is cancelled, GONE by default or
+ * INVISIBLE if set through setHiddenVisibility; repeats change nothing. Each
  * callback goes to the Titan interceptor $ic with its own id, from 1048576 for cancel to 1048579
  * for start. The local body runs only when no interceptor is installed or it returns null.
  */
@@ -20,6 +21,7 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public HkVideoView videoView;
+  public int hiddenVisibility = View.GONE;
   
   public VideoSpreadAnimationListener(HkVideoView hkVideoView)
   {
@@ -42,16 +44,26 @@
     this.videoView = hkVideoView;
   }
   
+  // Chooses how the view is hidden on end or cancel: View.GONE (default) or View.INVISIBLE,
+  // which keeps the view's layout space.
+  public void setHiddenVisibility(int visibility)
+  {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    this.hiddenVisibility = visibility;
+  }
+  
   @Override
   public void onAnimationCancel(Animator animator)
   {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null)
     {
-      // Animator.cancel calls onAnimationEnd after this callback, so GONE may be set twice, which
-      // is harmless. The null check allows for a view that was never set.
+      // Animator.cancel calls onAnimationEnd after this callback, so the hidden visibility may be
+      // set twice, which is harmless. The null check allows for a view that was never set.
       if (this.videoView.videoSpreadAnimation != null) {
-        this.videoView.videoSpreadAnimation.setVisibility(View.GONE);
+        this.videoView.videoSpreadAnimation.setVisibility(this.hiddenVisibility);
       }
     }
   }
@@ -63,7 +75,7 @@
     if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null)
     {
       if (this.videoView.videoSpreadAnimation != null) {
-        this.videoView.videoSpreadAnimation.setVisibility(View.GONE);
+        this.videoView.videoSpreadAnimation.setVisibility(this.hiddenVisibility);
       }
     }
   }
